Picture uploads started from a screen report back at the wrong time and on the wrong thread. The upload SDK's callbacks are handed straight to the screen's finish listener, and to the failure toast, on whatever thread the SDK uses. They are also delivered after the screen has been destroyed. Listeners that update views or start follow-up requests can crash or act on a dead screen. Upload outcomes should reach the screen on the main thread, and only while it is alive. An upload still running when the screen is destroyed should be stopped.

Today upLoadImage builds a `PutObjectRequest` for the configured bucket and a timestamped key, then calls `service.putObjectAsync` with an anonymous `CosXmlResultListener`. On success that listener casts the result to `PutObjectResult` and passes `accessUrl` to the listener captured at call time. On failure it shows the "图片上传失败" toast. Both callbacks run on whatever thread the upload SDK uses, and with this SDK that is probably a worker thread from its own executor, not the main thread.

The first problem follows directly. A finish listener is written by a screen that just picked a picture, so it will naturally set an image, fill a text view or call a presenter. All of that is main-thread work. If it runs on the SDK's worker thread, it either throws the wrong-thread exception from the view system or races with the UI. The toast in onFail has the same exposure unless the toast helper switches threads itself, and nothing here shows that it does.

The second problem is lifetime. Nothing ties the upload to the screen. onDestroy hides the dialog, removes the admin listener, detaches the presenter, unbinds ButterKnife and leaves the app registry. The upload keeps running, and when it finishes the listener is still called. By then the bound views have been unbound and the presenter detached. So a listener that touches a `@BindView` field or calls into `mPresenter` works on a screen that no longer exists. The base class already guards Rx work this way through bindAutoDispose at ON_DESTROY. Uploads are the one async path that skips that guarantee.

Here is a concrete case. A screen starts an upload, and the user presses back half a second later. A few seconds after that COS reports success. Under the present lines the captured `finishListener` is called with the access URL on the SDK thread, against a destroyed screen. Under the new lines, onDestroy has already cancelled the request and forgotten it. If a result still arrives, its delivery finds the request gone and does nothing, so there is no listener call and no toast.

Here is the ordinary case. The screen stays open and the upload succeeds. Today the listener gets the URL on the SDK thread. After the change it gets the same URL, still from `((PutObjectResult) result).accessUrl` and still only when a listener was set at call time, but on the main thread. The same holds for a failure: the same toast text, shown from the main thread.

For the threading part I hop to the main thread with the activity's own `runOnUiThread`. It needs no new handler, and when the caller is already on the main thread it runs the work at once. For the lifetime part I considered checking `isDestroyed()` inside the posted runnable. That covers delivery, but it lets the network transfer run to the end for nothing, and it says nothing about which upload belongs to which screen. I prefer to keep a record of in-flight uploads per screen, as a map from the request to the service that runs it. Each upload is entered when it starts and removed when its outcome is delivered. onDestroy empties the map and cancels each entry through the service's `cancel(CosXmlRequest)`.

The delivery rule then comes from the map. When a callback's runnable reaches the main thread, it tries to remove its own request. If the removal finds the entry, the screen is alive and the outcome is delivered. If not, the screen has been destroyed and the outcome is dropped. I keep this in one private helper that returns whether the upload was still pending, so success and failure apply the same rule.

Order inside the cancelling helper matters. Cancelling a request may call onFail with a user-cancelled client exception, perhaps synchronously on the calling thread, which here is the main thread inside onDestroy. If the map still held the entry at that moment, `runOnUiThread` would run the runnable at once and show the failure toast while the screen is being torn down. So the helper copies the entries and clears the map under its lock first, then cancels outside the lock. Any failure that cancelling triggers finds no entry and stays silent. That is right, because the user left on purpose and nothing failed.

The map is touched from more than one place: upLoadImage where the entry goes in, the posted runnables, and onDestroy. Callers very probably start uploads on the main thread, but I take the lock on the map itself anyway. It costs little and keeps the map safe if some screen starts an upload from a background callback. The copy to an `ArrayList` of entries before clearing keeps the key and service references valid for the cancel loop. This needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`.

Keys are the request objects themselves. `CosXmlRequest` most likely keeps identity equality, which is exactly what I want: two uploads of the same file at nearly the same moment are still two entries. To avoid shadowing, I name the local request `putRequest`, and the callback parameters no longer reuse the name `request`.

Some things stay exactly as they are. The listener is still captured when upLoadImage is called, so a later `setOnUploadFinshListener` does not redirect an earlier upload's URL. When `initQCloud` returns null the method still returns before anything is recorded, with no toast and no listener call. The key format, bucket and file path passed to `PutObjectRequest` are unchanged, so stored object names do not change. The cast to `PutObjectResult` still happens only when there is a listener to receive the URL.

A few comments need mending. The javadoc on upLoadImage should say the URL arrives on the main thread while the screen is alive. The onDestroy comment should place the upload cancellation after the dialog is dismissed and before the presenter is detached. That position is deliberate: uploads are stopped before the views and presenter they might reach are released. The new field gets a short comment explaining what it holds and when it is cleared.

Callers will notice two differences, and both are the point of the task. Finish listeners and the failure toast now always run on the main thread. A screen that is destroyed before its upload ends no longer receives that upload's outcome, and the upload itself is cancelled. Every existing use still compiles as before, since no public signature changes. `removeAdminListner`, `finishKqLoading`, `hideLoading` and the subclass `onDestroy` overrides that call `super.onDestroy()` keep their behaviour.

A test should pin down three things, with the upload service stubbed. First, a success reported from a background thread reaches the listener on the main looper with the access URL. Second, a success or failure reported after onDestroy reaches neither the listener nor the toast. Third, onDestroy calls cancel once for each upload still in flight, and a failure fired synchronously from that cancel shows no toast.

@@ -45,6 +45,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base screen: a title bar (back, title, optional right button) above the screen's own layout,
  * ButterKnife binding, then initView() and initData(). The presenter is detached on destroy.
@@ -63,6 +68,11 @@
      * Read by upLoadImage when an upload starts, not when it finishes.
      */
     private OthrBase2Activity.OnUploadFinshListener onUploadFinshListener;
+    /**
+     * Uploads started by upLoadImage that have not reported back yet, each with the service that
+     * runs it. Emptied and cancelled in onDestroy so no outcome reaches a destroyed screen.
+     */
+    private final Map<CosXmlRequest, CosXmlService> pendingUploads = new HashMap<>();
 
     /** Clears the unread count of a group's conversation when the group's admin message comes in. */
     private final V2TIMSimpleMsgListener adminListener = new V2TIMSimpleMsgListener() {
@@ -123,7 +133,10 @@
         this.onUploadFinshListener = onUploadFinshListener;
     }
 
-    /** Uploads a picture to COS with the given temporary keys; the listener set now gets its URL. */
+    /**
+     * Uploads a picture to COS with the given temporary keys; the listener set now gets its URL on
+     * the main thread, provided the screen has not been destroyed by then.
+     */
     public void upLoadImage(KQQCloudData kqqCloudData, String filePath) {
         // Captured at call time, so a listener set later for another upload does not receive this
         // picture's URL.
@@ -138,23 +151,63 @@
         // The key is the configured image folder plus "/IMG_ANDROID_" and the current millis. For
         // example, folder "img" at 12345 ms gives "img/IMG_ANDROID_12345".
         String cosPath = config.getCos_folder_image() + "/IMG_ANDROID_" + System.currentTimeMillis();
-        service.putObjectAsync(new PutObjectRequest(config.getCos_bucket(), cosPath, filePath), new CosXmlResultListener() {
+        PutObjectRequest putRequest = new PutObjectRequest(config.getCos_bucket(), cosPath, filePath);
+        synchronized (pendingUploads) {
+            pendingUploads.put(putRequest, service);
+        }
+        service.putObjectAsync(putRequest, new CosXmlResultListener() {
             @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                if (finishListener != null) {
-                    // The result is cast to PutObjectResult to read its access URL. Without a
-                    // listener the URL is dropped.
-                    finishListener.onFinish(((PutObjectResult) result).accessUrl);
-                }
+            public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult result) {
+                // COS reports on its own thread, so the outcome is handed to the main thread and
+                // dropped there if the screen has been destroyed in the meantime.
+                runOnUiThread(() -> {
+                    if (!finishUpload(putRequest)) {
+                        return;
+                    }
+                    if (finishListener != null) {
+                        // The result is cast to PutObjectResult to read its access URL. Without a
+                        // listener the URL is dropped.
+                        finishListener.onFinish(((PutObjectResult) result).accessUrl);
+                    }
+                });
             }
 
             @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException e, CosXmlServiceException e1) {
+            public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
                 // On a client or service failure only a toast is shown; the listener is not
-                // called.
-                KQToastUtils.showKqTmsg("图片上传失败");
+                // called. A failure caused by cancelling in onDestroy shows nothing.
+                runOnUiThread(() -> {
+                    if (finishUpload(putRequest)) {
+                        KQToastUtils.showKqTmsg("图片上传失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Forgets a finished upload. Returns false when the upload was already dropped because the
+     * screen was destroyed, in which case its outcome must not reach the screen.
+     */
+    private boolean finishUpload(CosXmlRequest request) {
+        synchronized (pendingUploads) {
+            return pendingUploads.remove(request) != null;
+        }
+    }
+
+    /**
+     * Cancels every upload still in flight. The record is emptied before cancelling, so a failure
+     * reported by the cancel itself finds no entry and stays silent.
+     */
+    private void cancelPendingUploads() {
+        List<Map.Entry<CosXmlRequest, CosXmlService>> uploads;
+        synchronized (pendingUploads) {
+            uploads = new ArrayList<>(pendingUploads.entrySet());
+            pendingUploads.clear();
+        }
+        for (Map.Entry<CosXmlRequest, CosXmlService> upload : uploads) {
+            upload.getValue().cancel(upload.getKey());
+        }
     }
 
     public void removeAdminListner() {
@@ -242,10 +295,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first so it does not outlive the window. The presenter is
-        // detached before unbinding, so it stops using the view before the bound views are
-        // released.
+        // The dialog is dismissed first so it does not outlive the window. Pending uploads are
+        // cancelled next so their outcomes never reach this screen. The presenter is detached
+        // before unbinding, so it stops using the view before the bound views are released.
         hideLoading();
+        cancelPendingUploads();
         removeAdminListner();
         if (mPresenter != null) {
             mPresenter.detachView();
